When a series request on the browse-set screen fails, either because the device is offline or because the call itself goes wrong, BrowseSetViewModel keeps nothing about what was asked. The screen has to rebuild the sets, offset, search text and category itself, and by then the search box or the list may have changed, so the wrong page can be fetched. Let the screen ask for the most recent series request to be repeated exactly as it was made, without sending a duplicate while that request is still running, and tell it whether anything was started.

getSeries takes sets, offset, name and category as plain parameters and holds them nowhere. Without a connection it posts an error Event with null data and the "Network is down" message, and the four values are gone as soon as the function returns. When the repository call throws, the result is also an error Event, and that coroutine's copy of the arguments ends with it. Nothing in the class can say afterwards which request failed.

The screen can call getSeries again, but it has to work out the arguments a second time. For the next page it passes seriesAdapter.itemCount as the offset and the current text of etSearch as the name. Both are live values. If the user types in the search box after a failed page load, a rebuilt call combines the old offset with the new text, which is a request nobody made. The ViewModel receives the exact values, so it is the right place to remember them.

I add a small private class, SeriesRequest, with the four strings, and a lastRequest property that getSeries fills before it checks connectivity. Doing it before the check matters, because being offline is the most obvious reason to retry. A new public function, retrySeries, reads that property and passes the values back through getSeries. The signature of getSeries stays the same, so the existing calls from the screen compile and behave as they do now.

I store only what the caller passed, not the header map or the app_generated_id. Going through getSeries again means that connectivity and login state are evaluated at the time of the retry. If a guest request fails and the user logs in before retrying, the second attempt uses the logged-in branch. Keeping the finished headers would be slightly shorter, but it would replay a stale identity.

The main risk of a retry is a duplicate. If the user taps twice, two identical page requests could run, and the screen would probably append the same series twice. So I keep the Job that viewModelScope.launch returns in seriesJob, and retrySeries returns false while that job is active. I considered a separate loading flag, but the Job already becomes inactive however the coroutine ends, so there is no flag to reset on each exit path.

The offline branch needs one extra step. Suppose one request is still running, the connection drops, and a new getSeries call ends in the offline error. lastRequest then describes the offline call while seriesJob still points to the older one, and a retry would be refused because of a request it has nothing to do with. Setting seriesJob to null in that branch keeps the two properties in step. It only drops the reference, so the older request keeps running as it does today.

Take getSeries("12", "40", "", "3") while offline. Today it posts the error Event, and the offset "40" cannot be recovered from the ViewModel. With the new code the same Event is posted, and lastRequest holds "12", "40", "" and "3". Once the connection is back, retrySeries calls getSeries with those four values, the loading Event is posted, the request goes out with offset "40", and the function returns true. If the device is still offline, the same error Event is posted again and the result is still true, because the attempt was made.

Now take getSeries("12", "", "star", "3") with a connection and a slow server. Calling retrySeries before the answer arrives returns false and posts nothing. It also returns false on a fresh ViewModel, where lastRequest is null. After the call has finished, the same function sends "star" again even if the search box now contains something else.

retrySeries does not check whether the last request actually failed. The repository's Resource is passed through whatever its status, so an error can arrive as an ordinary return value as well as an exception, and I prefer not to make this class start interpreting it. The screen already receives that Resource and can offer a retry only on an error, which the KDoc states. One detail follows from using the Job: an observer that calls retrySeries directly while a result from the coroutine is being delivered gets false, because the coroutine has not finished yet. A button tap comes later and is unaffected. The two properties are unsynchronised, which assumes calls from the main thread, as is usual for a ViewModel.

Tests should pin down that a retry after an offline failure reaches the repository with the same four values, and that a retry after a thrown exception does too. They should also check that a retry before any getSeries call, or during a suspended repository call, returns false and causes no further repository call. One more case is worth having: with an older request still suspended, a newer offline call must be retryable at once. A login change between the failure and the retry should show the new header and id.

@@ -4,6 +4,8 @@
  * and an id by login state. getSeriesDataFromNetwork runs the repository call in viewModelScope,
  * forwards the repository's Resource as is, and turns exceptions into an error Resource. cancelAll
  * passes cancellation to the repository on its own coroutine and does not touch the LiveData.
+ * getSeries also remembers its arguments, and retrySeries sends them again unless that request is
+ * still running.
  */
 package com.braberex.ags.ui.browse_set
 
@@ -21,6 +23,7 @@
 import com.braberex.ags.utils.NetworkHelper
 import com.braberex.ags.utils.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrowseSetViewModel @Inject constructor(
@@ -37,6 +40,22 @@
     val seriesResponse : LiveData<Event<Resource<SeriesModel>>>
         get() = _seriesResponse
 
+    /**
+     * The arguments of one getSeries call, exactly as the caller passed them. Headers and the
+     * app_generated_id are left out, because they depend on the login state at the time of sending.
+     */
+    private class SeriesRequest(
+        val sets:String,
+        val offset:String,
+        val name:String,
+        val category:String
+    )
+
+    // The most recent getSeries call, and the coroutine that runs it. The job is null when that
+    // call was made offline and so started no request.
+    private var lastRequest:SeriesRequest?=null
+    private var seriesJob:Job?=null
+
 
     /**
      * The repository call is launched in viewModelScope, so it stops if the ViewModel is cleared
@@ -48,12 +67,18 @@
         }
     }
 
+    /**
+     * Requests one page of series and publishes the outcome in seriesResponse. The arguments are
+     * kept until the next call, so that retrySeries can repeat the request.
+     */
     fun getSeries(
         sets:String,
         offset:String,
         name:String,
         category:String
     ){
+        // Stored before the connectivity check, so that an offline failure can be repeated too.
+        lastRequest = SeriesRequest(sets, offset, name, category)
         if (networkHelper.isNetworkConnected()) {
             _seriesResponse.postValue(Event(Resource.loading(null)))
             // Logged-in users send preference.token with an empty app_generated_id. Guests send an
@@ -80,9 +105,28 @@
             }
         } else{
             // When offline, no request is made. An error Event with null data and a fixed message
-            // is posted instead.
+            // is posted instead. An older request may still be running, but it must not block a
+            // retry of this call, so its job is forgotten here without being cancelled.
+            seriesJob = null
             _seriesResponse.postValue(Event(Resource.error(null ,"Network is down.\nPlease check your INTERNET connection!")))
         }
+    }
+
+    /**
+     * Repeats the most recent getSeries call with the same arguments. Meant to be called after an
+     * error Event; the outcome of the earlier call is not checked here. Connectivity and login
+     * state are evaluated again, and the result arrives in seriesResponse as usual.
+     *
+     * @return true if the call was repeated, false if there is no earlier call or its request is
+     * still running. Nothing is posted when the result is false.
+     */
+    fun retrySeries():Boolean{
+        val request = lastRequest ?: return false
+        if (seriesJob?.isActive==true) {
+            return false
+        }
+        getSeries(request.sets, request.offset, request.name, request.category)
+        return true
     }
 
     private fun getSeriesDataFromNetwork(
@@ -93,7 +137,7 @@
         category:String,
         app_generated_id :String
     ){
-        viewModelScope.launch {
+        seriesJob = viewModelScope.launch {
             // The repository's Resource is passed through unchanged, whatever its status. The
             // catch turns any exception from the call into an error Event, so the coroutine does
             // not fail.
